When the user lookup goes wrong, nothing is logged. A missing column surfaces only as a bare exception that doesn't say which columns the cursor actually had. An empty result just yields null without any trace. A query that matches several users silently keeps the first one. The loader should report each of these cases in logcat so schema drift or bad queries can be diagnosed.

The callable runs the query through DbUtil.query and resolves thirty-seven column indexes with MediaSessionCompat.getColumnIndexOrThrow. It then maps the first row into a User, or returns null when moveToFirst() fails. The body sits in a try/finally that only closes the cursor. Every failure or odd outcome passes through without a word. A column that the stored schema no longer has throws an IllegalArgumentException straight out of call(). An empty cursor and a cursor with many rows both behave as if all were well.

For the missing column, the useful fact is which columns the cursor does expose. Cursor.getColumnNames() gives that cheaply, and Arrays.toString makes it readable. I'll add a catch for IllegalArgumentException to the existing try, between the return and the finally. It logs at error level with the column list and the exception, then rethrows the same exception, so callers keep getting exactly what they get today. Because the catch runs before the finally, the cursor is still open when getColumnNames() is called. I considered wrapping each getColumnIndexOrThrow call to name the failing column. That would reshape nearly forty lines, and the column name expressions are not something I want to print piecemeal. The column list already shows what is missing.

For the result shape, I'll check cursor.getCount() once moveToFirst() succeeds. If it is greater than 1, I'll warn that the extra rows are ignored and the first is used. The mapping stays as it is. In the else branch, a debug-level line records that no user row came back, just before user is set to null. Debug level keeps the common "not logged in yet" case below the warn and error lines. Warn and error are reserved for real anomalies. I'll use android.util.Log with a private static final TAG on the class, which needs imports for Log and java.util.Arrays.

Take a cursor with three matching rows. Today it returns a User built from row one with no trace. With the change, it returns the same User and logs "Query returned 3 user rows; using the first one". With an empty cursor, both versions return null, and the new one also logs a debug line. If one of the indexed columns is absent, both versions throw the same IllegalArgumentException. Now an error line carrying the cursor's column names precedes it.

Nothing observable to callers changes: the return values, the exception type and identity, and the cursor closing in finally all stay put. A test should pin down three things. A multi-row cursor still yields the first row's data. An empty cursor still yields null. A cursor missing a column still throws IllegalArgumentException and still closes the cursor. The catch deliberately covers the whole body, so any IllegalArgumentException raised during mapping gets the same column dump. That is harmless, since it is always rethrown.

@@ -2,12 +2,16 @@
 
 import android.database.Cursor;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.alterel.echat.api.db.entity.User;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class UserFromCursorCallable implements Callable {
+  private static final String TAG = "UserFromCursorCallable";
+
   public final UserDaoImpl userDao;
   public final SqlQuery query;
 
@@ -55,6 +59,10 @@
           int indexNeedCompleteTag = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.column(""));
       User user;
       if (cursor.moveToFirst()) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+          Log.w(TAG, "Query returned " + rowCount + " user rows; using the first one");
+        }
         user = new User();
         user.coin = cursor.getInt(indexStr);
         user.setLoginUserId(cursor.getString(indexLoginUserId));
@@ -136,9 +144,13 @@
         }
           user.setNeedCompleteTag(_tmp_6 == null ? null : _tmp_6 != 0);
       } else {
+        Log.d(TAG, "Query returned no user row");
         user = null;
       }
       return user;
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Failed to map user row, cursor columns: " + Arrays.toString(cursor.getColumnNames()), e);
+      throw e;
     } finally {
       cursor.close();
     }
